Some settings cannot be changed at a given moment, for example a quality level that the current connection does not allow, or a privacy setting that depends on another one. Today a quality option and a privacy switch always look usable, and the privacy switch always accepts a tap, so a page has no way to tell the user otherwise. A page should be able to show either one as unavailable, dimmed and with a short reason below its description. An unavailable switch must not react to taps. Existing pages must keep working and looking as they do now.

QualityOptionDetails and PrivacySwitch each know only one kind of state. The quality option compares qualityState.value with qualityParts.first and chooses between cyan and paperWhite for the title. The switch row receives checked and passes it on to Switch. Neither function has an input that says the setting cannot be changed right now, so a page can only hide the row or show it as if it worked.

For the switch this is more than a matter of looks. Switch is called with checked and onCheckedChange and nothing else, and its enabled parameter defaults to true in Material 3. Every tap therefore reaches onChecked. A page that wants to refuse the change has to ignore the callback, and then the user taps a control that looks live but does nothing, with no explanation.

I want one input that carries both facts: a string named unavailableReason. A blank value means the option is available, and any other value means it is unavailable and supplies the text to show. A separate Boolean next to the text would allow contradictory combinations, such as a disabled row without an explanation or an enabled row with one. Blank strings already count as "nothing to show" in SettingsBioContent, so the convention fits. The description stays in place and the reason gets its own line below it, because the user should still be able to read what the setting is. Both rows need that line, so a small private composable draws it and draws nothing for a blank reason.

The two signatures need different treatment. QualityOptionDetails ends with a MutableState, so a trailing parameter with the default "" is source compatible with both positional and named calls. PrivacySwitch ends with the onChecked lambda. A new String placed after it would break calls that use trailing lambda syntax, and a defaulted String placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes the reason before onChecked. The overload has no default for the reason, so the two forms are told apart by their argument count.

Take a quality option Triple("1080P", "超清", "适合大屏") while qualityState holds "1080P". At present the title "1080P  超清" is cyan, the description is mutedWhite and the check mark is cyan. With no reason given, the result is the same afterwards. With the reason "需要连接 Wi-Fi", the title, the description and the check mark all become dimWhite, and the reason appears below the description in mutedWhite. The reason keeps mutedWhite because it is the line the user needs to read, and I take dimWhite to be the fainter of the two, going by the names.

For a privacy switch with checked = true and the reason "请先登录", the present function cannot express the case at all. The new overload draws the switch in the on position but disabled, so a tap does not call onChecked. The icon and the title become dimWhite. The detail line is dimWhite already, so it needs no change. The checked value stays visible, because an unavailable setting still has a current value.

A selected quality option can also be unavailable, for instance when the connection changes after the choice was made. I keep the check mark in that case and only dim it, since removing it would suggest that the stored choice had changed. QualityOptionDetails only reads qualityState and handles no clicks, so blocking the selection remains with whatever wraps it, probably a clickable row. I state this in its comment so that nobody takes the dimmed look for a guard. A reason made only of spaces counts as blank and leaves the option available.

A Compose test should pin down three things. With the five-argument PrivacySwitch, the switch is enabled and a click calls onChecked once. With a reason, the switch is disabled, a click leaves onChecked uncalled, and both the detail and the reason are displayed. For the quality option, a selected entry with a reason still shows "✓" together with its description and the reason, while an empty reason adds no further text.

@@ -1,7 +1,8 @@
 /*
  * Small pieces of the settings pages: the page colour, section gaps, the profile picture preview
  * of a settings row, the bio value, the route helpers of the profile and policy rows, the quality
- * and Wi-Fi options, the help center's FAQ toggle and answer, and the account text field colours.
+ * and Wi-Fi options and why one is unavailable, the help center's FAQ toggle and answer, and the
+ * account text field colours.
  */
 package com.altanex.comic.ui.screens
 
@@ -72,6 +73,12 @@
     Text(bio.ifBlank { "暂无简介" }, color = mutedWhite, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** Why an option cannot be changed now, below its description; nothing when blank. */
+@Composable
+private fun UnavailableReasonLine(reason: String) {
+    if (reason.isNotBlank()) Text(reason, Modifier.padding(top = 2.dp), color = mutedWhite, fontSize = 12.sp)
+}
+
 /** Opens the profile editor at section; with no section, the account page. */
 internal fun settingsScreenEdit(onEditProfile: (String) -> Unit, onAccount: () -> Unit, section: String) {
     if (section.isNotBlank()) onEditProfile(section) else onAccount()
@@ -86,30 +93,58 @@
     if (onPolicy != null) onPolicy(title) else onPolicies()
 }
 
-/** One quality option: its name, label and description, marked when selected. */
+/**
+ * One quality option: its name, label and description, marked when selected. A non-blank
+ * unavailableReason dims the option and is shown below it; blocking the click is up to the caller.
+ */
 @Composable
-fun QualityOptionDetails(qualityParts: Triple<String, String, String>, qualityState: MutableState<String>) {
+fun QualityOptionDetails(
+    qualityParts: Triple<String, String, String>,
+    qualityState: MutableState<String>,
+    unavailableReason: String = "",
+) {
     val selected = qualityState.value == qualityParts.first
+    val available = unavailableReason.isBlank()
+    val titleColor = if (!available) dimWhite else if (selected) cyan else paperWhite
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("${qualityParts.first}  ${qualityParts.second}", color = if (selected) cyan else paperWhite, fontSize = 15.sp)
-            Text(qualityParts.third, color = mutedWhite, fontSize = 12.sp)
+            Text("${qualityParts.first}  ${qualityParts.second}", color = titleColor, fontSize = 15.sp)
+            Text(qualityParts.third, color = if (available) mutedWhite else dimWhite, fontSize = 12.sp)
+            UnavailableReasonLine(unavailableReason)
         }
-        if (selected) Text("✓", color = cyan, fontSize = 16.sp)
+        if (selected) Text("✓", color = if (available) cyan else dimWhite, fontSize = 16.sp)
     }
 }
 
 /** An icon, a title with a detail line, and a switch. */
 @Composable
 fun PrivacySwitch(icon: ImageVector, title: String, detail: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    PrivacySwitch(icon, title, detail, checked, "", onChecked)
+}
+
+/**
+ * An icon, a title with a detail line, and a switch. A non-blank unavailableReason dims the row,
+ * is shown below the detail line and disables the switch, which still shows checked.
+ */
+@Composable
+fun PrivacySwitch(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    checked: Boolean,
+    unavailableReason: String,
+    onChecked: (Boolean) -> Unit,
+) {
+    val available = unavailableReason.isBlank()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(22.dp), tint = mutedWhite)
+        Icon(icon, null, Modifier.size(22.dp), tint = if (available) mutedWhite else dimWhite)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = paperWhite, fontSize = 14.sp)
+            Text(title, color = if (available) paperWhite else dimWhite, fontSize = 14.sp)
             Text(detail, color = dimWhite, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+            UnavailableReasonLine(unavailableReason)
         }
-        Switch(checked = checked, onCheckedChange = onChecked)
+        Switch(checked = checked, onCheckedChange = onChecked, enabled = available)
     }
 }
 
